The about-us screen does not cope with shops whose details are incomplete. If the details contain no locations, the screen crashes instead of showing the rest. If they contain no daily schedules, the timetable card is hidden but the screen still says the shop is open or closed, which has nothing behind it.

A shop without locations should get its image and timetable as usual, just without an address. The open or closed status should appear only for a shop that has daily schedules, whichever of the status and the details arrives first. Shops with complete details should end up looking as they do today.

The problem sits in `onAppDetailsReceived` and `initStatusView`, which both assume that the shop's details are complete. The first reads `appDetails.locations[0].address` without checking that there is a first location. The second makes `statusTv` visible and writes a string into it without considering whether the shop has any schedules. These are two symptoms of the same gap, because optional parts of the details are treated as if they were always present.

The crash is the more serious of the two. The location is read in the first statement of `onAppDetailsReceived`, before the image download and before the timetable card's visibility is set. With an empty `locations` list, indexing at 0 throws an `IndexOutOfBoundsException`, so neither of the later statements runs. A shop that trades only online could plausibly have no location, and its image and timetable are still worth showing.

The status problem is quieter. `timetableContainer.visibleIf(appDetails.dailySchedules.isNotEmpty())` already accepts that a shop may have no schedules and hides the card. `initStatusView` receives only a Boolean, so a shop without opening hours still gets `OPEN_NOW` or `CLOSED_NOW`. The value is probably computed from the schedules, in which case false would simply mean that nothing matched, and the customer reads that as a closed shop. I still have to check how that Boolean is produced, but a status without a timetable is unsupported either way.

For the location I take `firstOrNull()` and call `setLocation` only when it returns something. Passing an empty string instead would also avoid the crash, but it would hand the title layout an address that does not exist, and I would have to rely on how that layout treats empty text. Leaving the call out keeps the layout in its initial state. The price is that if details were delivered twice to the same view, first with a location and then without one, the old address would stay. That seems unlikely for a single app id, so I accept it.

For the status, the simplest idea is to hide `statusTv` in `onAppDetailsReceived` when the schedules are empty. That works only if `initStatusView` has already run, since a later call would make the view visible again. The opposite approach, checking a flag only inside `initStatusView`, fails when the status comes first. Nothing in these two hooks fixes their order, so I do not want the result to depend on it. I keep both facts in the fragment, `hasTimetable` and a nullable `shopOpenState`, and let one function, `renderStatus`, decide from them. Both hooks store their part and then call it.

The nullable Boolean matters because there are three situations: open, closed and not yet told. If `shopOpenState` started as false, details with schedules that arrive first would briefly announce a closed shop. With null, `renderStatus` hides the view until the real value comes. It copies the property into a local value before the null check, so that Kotlin can smart cast it in the `if` that picks the string.

A fragment instance can outlive its view, for example on the back stack, and `onViewInflated` then runs again for a new view. Values left over from the previous view could make the status appear before the new details arrive. I therefore reset both properties next to the `findViewById` calls. I do not touch `statusTv` there, since the existing `visible()` call suggests that the layout starts with it hidden.

Take a shop with an empty `locations` list, one daily schedule and `isShopOpen` true. Under the present lines, `onAppDetailsReceived` throws at `locations[0]`, so the image is never requested. Under the new lines, `firstOrNull()` gives null, `setLocation` is skipped, the image is requested, `hasTimetable` becomes true and the card is shown. `renderStatus` shows `OPEN_NOW` once both calls have arrived. Now take a shop with one location, no schedules and `isShopOpen` false. At present the card is hidden while the status says `CLOSED_NOW`. With the new lines the address is set, the card is hidden and `renderStatus` calls `gone()` on `statusTv` in either order.

For complete details the final screen is the same: the first address, the same image call, the card and the same string, with the text colour still left alone. The one visible difference is timing, because a status that arrives before the details now waits for them. The main template creates this fragment through `newInstance(appId)`, and that call needs no change. The file's header comment should mention the incomplete cases, and the comment on the first location has to say what happens when there is none.

Tests should pin down that empty `locations` neither throws nor stops the image request or the card's visibility. They should also deliver the status and the details in both orders, with and without schedules, and expect the same final visibility and string from each order. A last case should inflate the view a second time and check that a status arriving alone stays hidden until details with schedules follow.

@@ -2,7 +2,8 @@
  * Renders the about-us screen with a title layout and a timetable card instead of a collapsing
  * logo. The toolbar and brand colors are set up as soon as the views are inflated. It implements
  * the inherited fragment's hooks mostly by writing into the title layout, and it ignores app bar
- * offsets.
+ * offsets. The details of a shop may lack locations or daily schedules: a missing address is left
+ * out, and the open or closed status is only shown together with a timetable.
  */
 package com.ralvevex.app13401.fragment.about.aboutus
 
@@ -28,12 +29,23 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
 
+    // The status line needs both values, but they arrive in separate calls, so each one is kept until
+    // the other is known. They describe what the current view shows.
+    private var hasTimetable = false
+
+    // Null as long as the status has not been received.
+    private var shopOpenState: Boolean? = null
+
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
     override fun onViewInflated(root: View) {
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
+
+        // The fragment can outlive its view, so a new view must not start with the old values.
+        hasTimetable = false
+        shopOpenState = null
 
         // Tints the business terms text with the brand color, along with its start-side compound
         // drawable, which is index 0 of the relative array.
@@ -63,19 +75,43 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Shows the address of the first location. It loads the main image into the title layout's
-        // image view, rather than the icon that the other layout uses.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // Shows the address of the first location. A shop without locations has no address to show,
+        // but the rest of its details still has to be displayed.
+        val location = appDetails.locations.firstOrNull()
+        if (location != null) {
+            titleLayout.setLocation(location.address)
+        }
+        // Loads the main image into the title layout's image view, rather than the icon that the
+        // other layout uses.
         menuController.imageDownloader.downloadArtyGeekImage(titleLayout.imageView, appDetails.imageName, R.drawable.image_placeholder)
-        // Visibility of the timetable card depends on whether any daily schedules exist.
-        timetableContainer.visibleIf(appDetails.dailySchedules.isNotEmpty())
+        // Visibility of the timetable card and of the status depends on whether any daily schedules
+        // exist. The status may have been received already, so it is rendered again here.
+        hasTimetable = appDetails.dailySchedules.isNotEmpty()
+        timetableContainer.visibleIf(hasTimetable)
+        renderStatus()
     }
 
     override fun initStatusView(isShopOpen: Boolean) {
+        shopOpenState = isShopOpen
+        renderStatus()
+    }
+
+    /**
+     * Shows whether the shop is open, once the status is known and the details contain daily
+     * schedules. Until then, or without any schedules, the status stays hidden. The result does not
+     * depend on which of the two is received first.
+     */
+    private fun renderStatus() {
+        val isOpen = shopOpenState
+        if (isOpen == null || !hasTimetable) {
+            statusTv.gone()
+            return
+        }
+
         statusTv.visible()
         // Unlike the other layout, only the string changes here and the text color is left
         // untouched.
-        statusTv.setText(if (isShopOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
+        statusTv.setText(if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
     }
 
     companion object {
